The race card open event reports a wrong `timeToEvent` when it is not sent straight away. The seconds until the advertised start are counted when the `OpenRaceCard` object is created, so an event that is prepared early and sent later still carries the old count. It can even claim that a race is ahead when it has already started.

`timeToEvent` should be counted from the moment the event's properties are read, on every read, even if two reads then differ. All other values, the whole-second truncation, the way events are constructed and the odds type event should stay as they are.

`OpenRaceCard` passes a finished `EventProperties` to the `RaceCardAnalyticsEvent` constructor, and the base class stores it in `properties`. The expression `ChronoUnit.SECONDS.between(Instant.now(), advertisedStart)` is one of the arguments, so the clock is read exactly once, while the object is being constructed. Whatever happens afterwards, `properties` returns that same count.

That is harmless only if the event is sent in the same moment it is created. I know that `RaceCardStateMapper` constructs `OpenRaceCard`, and a state mapper probably prepares the event together with the screen state, well before the user taps anything. The gap between the two moments is then however long the user looks at the list. `timeToEvent` describes the opening of a race card, so that gap goes straight into the reported number as an error.

Take a race whose start is 90.7 seconds away when the event is created, and suppose the properties are read 30 seconds later. The present code gives 90, because the count was fixed at construction. With the count taken at the read, 60.7 seconds remain and the result is 60, which is what the field is meant to say.

The second example is worse, because the sign is wrong as well. The start is 20.5 seconds away at creation and the read comes 45 seconds later. Today the value is 20, which says the race is still to come. Counted at the read, the difference is minus 24.5 seconds, and `ChronoUnit.SECONDS.between` truncates towards zero, so the result is -24. A negative count already means a race that has started, so that reading of the field needs no change.

The cause is the place where the object is built, not the arithmetic. As long as the base class takes a ready-made `EventProperties`, a subclass has no chance to defer any part of it. I therefore make `properties` abstract in `RaceCardAnalyticsEvent` and let each event supply its own. `OpenRaceCard` implements it as a getter that builds the `EventProperties`, so `Instant.now()` runs on each read. I keep the declared type `EventProperties` on the abstract property, so code that reads it through the base class sees the same type as before.

I considered giving `OpenRaceCard` an extra `Instant` parameter with the current time as its default. That would make the count reproducible, but it would still be fixed at creation, so a waiting event would be just as stale. It would also enter the generated `equals`, and two events for the same race created a moment apart would stop being equal. If the events sit in screen state, that could cause needless state updates, so this option costs something and does not solve the problem.

A `lazy` property is closer, because it moves the clock read to the first access. It then freezes the value again, though. If one event object is sent, the user comes back and the same object is sent a second time, the second report would repeat the first count. A plain getter has no such case, and it is also the simplest thing to read.

The price of the getter is that `properties` is no longer one stable object. Two reads of the same `OpenRaceCard` return separate `EventProperties` instances, and their `timeToEvent` can differ if a second boundary lies between them. Code that sends the event should read `properties` once per send if it needs one consistent set of values. It probably does so already, but that still has to be checked. Building one small object per read is not a cost worth guarding against.

`ViewOddsType` has to follow the new shape of the base class, but it has no reason to change its behaviour. None of its arguments depends on the clock, so I give it an initialised property and its `EventProperties` is still built once at construction. Its arguments keep their values and order. A short remark in its KDoc explains why the two events differ, because otherwise someone may later make them uniform in the wrong direction.

The constructor parameters of both events stay the same, so the construction in `RaceCardStateMapper` compiles unchanged. The generated `equals`, `hashCode`, `toString` and `copy` work from those parameters and are unaffected too. The base class constructor does lose its argument, which would matter to any other subclass of `RaceCardAnalyticsEvent`. A sealed class can only be extended within its own package and module, so there are probably none besides these two, but a full build will confirm it.

Several comments become false and need to change with the code. The file header says that every event builds its properties once in the call to the base constructor, and the base class KDoc says that values are fixed at creation. The `OpenRaceCard` KDoc says that `copy()` yields a fresh count, which stops being a special case once every read is fresh. While rewriting it I also state the negative case exactly: a start less than a second ago still truncates to 0, so only a race that started at least one second ago gives a negative number.

A test should create one `OpenRaceCard` with a start some seconds ahead, read `timeToEvent`, wait a little over one second and read it again from the same object, expecting the second value to be lower. A second case should let the start pass by more than a second between creation and reading, and expect a negative value. To avoid flakiness, the assertions should compare against bounds computed from the clock just before and just after the read. For `ViewOddsType` it is enough to check that two reads return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Defines the race card analytics events, each of which builds its full EventProperties once, in
- * the call to the sealed base constructor, from caller-supplied race details plus the fixed
- * screen, view and category strings below.
+ * Defines the race card analytics events, each of which builds its own full EventProperties from
+ * caller-supplied race details plus the fixed screen, view and category strings below.
+ * OpenRaceCard builds them on every read, ViewOddsType once at construction.
  */
 package com.dravito.mobile.racing.racecard.domain.analytics
 
@@ -26,15 +26,16 @@
 private const val CATEGORY = "racing"
 
 /**
- * Property values are fixed when an event object is created.
+ * Each event supplies its own properties, so that a value that depends on the clock can be worked
+ * out when the properties are read rather than when the event object is created.
  */
-sealed class RaceCardAnalyticsEvent(
-    override val properties: EventProperties,
-) : AnalyticsEvent {
+sealed class RaceCardAnalyticsEvent : AnalyticsEvent {
+    abstract override val properties: EventProperties
+
     /**
-     * timeToEvent is taken at construction and truncated to whole seconds: a start 90.7 seconds
-     * away gives 90, and a race already started gives a negative count. Because copy() reruns the
-     * constructor, a copied event gets a fresh value.
+     * properties is rebuilt on every read, so timeToEvent counts from the moment of reading, however
+     * long ago the event was created. It is truncated to whole seconds: a start 90.7 seconds away
+     * gives 90, and a race that started at least one second ago gives a negative count.
      */
     data class OpenRaceCard(
         val navMethod: PropertyValue.Text,
@@ -50,29 +51,30 @@
         private val exclusiveOfferFlag: Boolean? = false,
         private val offerId: String? = null,
         private val betVolume: Int?,
-    ) : RaceCardAnalyticsEvent(
-        properties = EventProperties(
-            eventCategory = eventCategory,
-            eventAction = "open race_card",
-            navMethod = navMethod,
-            offerId = offerId,
-            category = category,
-            categoryClass = meetingCategory,
-            meetingName = meetingName,
-            meetingId = meetingId,
-            eventName = meetingNameWithRaceNumber,
-            eventId = eventId,
-            // Seconds from now until the advertised start.
-            timeToEvent = ChronoUnit.SECONDS.between(Instant.now(), advertisedStart),
-            exclusiveOfferFlag = exclusiveOfferFlag,
-            exclusiveOddsFlag = hasExclusiveOdds,
-            betVolume = betVolume,
-        ),
-    )
+    ) : RaceCardAnalyticsEvent() {
+        override val properties: EventProperties
+            get() = EventProperties(
+                eventCategory = eventCategory,
+                eventAction = "open race_card",
+                navMethod = navMethod,
+                offerId = offerId,
+                category = category,
+                categoryClass = meetingCategory,
+                meetingName = meetingName,
+                meetingId = meetingId,
+                eventName = meetingNameWithRaceNumber,
+                eventId = eventId,
+                // Seconds from this read until the advertised start.
+                timeToEvent = ChronoUnit.SECONDS.between(Instant.now(), advertisedStart),
+                exclusiveOfferFlag = exclusiveOfferFlag,
+                exclusiveOddsFlag = hasExclusiveOdds,
+                betVolume = betVolume,
+            )
+    }
 
     /**
      * The nav method is always the fixed lowercase dropdown text, and categoryClass is null when
-     * raceCategory is null.
+     * raceCategory is null. No value depends on the clock, so properties is built only once.
      */
     data class ViewOddsType(
         val eventLabel: String,
@@ -84,8 +86,8 @@
         private val meetingName: String?,
         private val meetingNameWithRaceNumber: String,
         private val eventId: String,
-    ) : RaceCardAnalyticsEvent(
-        properties = EventProperties(
+    ) : RaceCardAnalyticsEvent() {
+        override val properties: EventProperties = EventProperties(
             eventCategory = SCREEN_NAME,
             eventAction = "view odds type",
             eventLabel = eventLabel,
@@ -102,5 +104,5 @@
             eventId = eventId,
             childView = childView,
         )
-    )
+    }
 }
